The question grid only shows answered and unanswered cells as colours. A screen that wants to say how many questions are still open, or let the user jump to a skipped question before handing in, has to copy the grid's "answered" rule (contains "1" or equals "0") and keep it in step by hand. The grid should answer these questions itself: whether a position is answered, how many are answered or open, and which unanswered question comes next, wrapping around. A position with no entry in the answer list should count as unanswered instead of crashing the grid.

Today the adapter decides a cell's colour inside getView. When the position is not the current index, it looks up selectExam.get(position) and paints the cell orange if that string contains "1" or equals "0". Otherwise it paints it grey. That rule is the only definition of "answered" in the class, and it is buried in view code. Nothing outside getView can ask the same question.

The activities that use this adapter pass it the same answer list they keep for the pager adapter, and they call notifyDataSetChangeds whenever the answer or the position changes. So the adapter already holds the current answers and the question list, which makes it the natural place to compute progress. If each screen wrote its own "how many left" loop, it would copy the contains("1") / equals("0") test. Any later change to that test would then have to be made in several places or the counts would drift away from the colours.

I want one public predicate, isAnswered(int position), that holds the rule. getView will call it, and so will the new helpers. That way the grid colour and the numbers a screen shows cannot disagree. Folding the two orange branches into one call also removes their duplication, since both set the same R.color.orangediv background.

The existing comment in getView warns that getCount follows list while the lookup indexes selectExam, so selectExam must be at least as long as list. If it is shorter, the next grid refresh throws IndexOutOfBoundsException. Once the predicate is shared by counting loops, that trap matters more. A count over list.size() would hit the same exception. So isAnswered returns false for any position outside selectExam, including negative ones, and getView inherits that: such a cell is grey. Reading a missing answer as "not answered" is the only sensible meaning, and it replaces a crash rather than any working result. The comment that states the length requirement then becomes false, so I rewrite it to keep the "0100" and "0" examples and say that positions past the end stay grey.

For the counts I loop over list.size(), the same bound getCount uses, so the numbers match the cells actually drawn. getAnsweredCount counts positions where isAnswered holds. getUnansweredCount is list.size() minus that. Both ignore index. A question that is highlighted blue because it is current still counts as answered if its string says so, because the blue colour marks position, not progress.

For navigation I add getNextUnanswered(int from). It searches forward from the position after from, wraps to the start, and checks from itself last. If every question is answered it returns -1. The alternative would be a plain "first unanswered" search from zero. But when a user presses "next skipped" while sitting on question 7, jumping back to question 2 before looking at 8 and onward feels wrong. Wrapping covers both cases, and callers who want the first one can pass the last position. I compute each position as ((from + step) % size + size) % size, so a negative from still lands in range. When list is empty the loop never runs, so there is no division by zero and the result is -1.

Take a list of four questions with selectExam ["0100", "", "0", ""]. Under the present lines, cells 0 and 2 are orange and the others grey, and there is no way to ask for totals. Under the new lines the colours are the same. getAnsweredCount gives 2 and getUnansweredCount gives 2. getNextUnanswered(1) looks at 2 (answered), then 3, and returns 3. getNextUnanswered(3) looks at 0 (answered), then 1, and returns 1.

Now take the same four questions with a three-entry selectExam ["0100", "", "0"] and index 0. At present, drawing cell 3 calls selectExam.get(3) and throws. With the change, cell 3 is grey, getAnsweredCount is 2, getUnansweredCount is 2, and getNextUnanswered(2) returns 3.

Nothing a caller does today changes. The constructor and notifyDataSetChangeds keep their signatures and behaviour, and the colours for every in-range position are exactly what they were. The new methods only read state, so calling them between refreshes is harmless. They see whatever list notifyDataSetChangeds last stored. I keep the Chinese javadoc style the class already uses for notifyDataSetChangeds, and I update the class header comment so it describes the counts and the wrap-around search.

A test should pin down the rule on single strings: "0100" and "0" count as answered, while "" and "00" do not. It should also cover the out-of-range case, where isAnswered(-1) and isAnswered(selectExam.size()) are false. For getNextUnanswered it should check three things: the wrap-around order in the four-question example, that from itself is returned only when it is the sole unanswered question, and the -1 result both when all are answered and when the list is empty.

@@ -3,6 +3,9 @@
  * shows its state: blue for the cell at index, orange for cells whose answer string in selectExam
  * contains "1" or equals "0", and grey for the rest. The caller keeps the colours current by
  * passing a fresh answer list and position through notifyDataSetChangeds.
+ * A position with no entry in selectExam counts as unanswered. The same rule backs the answered
+ * and unanswered counts and the wrap-around search for the next unanswered question, so a screen
+ * can show progress or jump to a skipped question without repeating the rule.
  */
 package com.callezo.exam.adapter;
 
@@ -48,12 +51,9 @@
             text.setBackgroundColor(context.getResources().getColor(R.color.bule));
 
         } else {
-            // getCount follows list but this line indexes selectExam by position, so selectExam
-            // needs at least as many entries as list. For example, an answer such as "0100"
-            // contains "1" and turns orange, and a bare "0" also turns orange.
-            if (selectExam.get(position).contains("1")) {
-                text.setBackgroundColor(context.getResources().getColor(R.color.orangediv));
-            } else if (selectExam.get(position).equals("0")) {
+            // An answer such as "0100" contains "1" and turns orange, and a bare "0" also turns
+            // orange. A position past the end of selectExam stays grey.
+            if (isAnswered(position)) {
                 text.setBackgroundColor(context.getResources().getColor(R.color.orangediv));
             } else {
                 text.setBackgroundColor(context.getResources().getColor(R.color.huise));
@@ -80,6 +80,43 @@
     }
 
     /**
+     * 已做答的题数
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未做答的题数
+     */
+    public int getUnansweredCount() {
+        return list.size() - getAnsweredCount();
+    }
+
+    /**
+     * 查找下一道未做答的题
+     * @param from
+     * 开始查找的位置，从它之后开始，到末尾后回到开头，最后才看它本身
+     * @return 未做答题的位置，全部已做答时返回 -1
+     */
+    public int getNextUnanswered(int from) {
+        int size = list.size();
+        for (int step = 1; step <= size; step++) {
+            int position = ((from + step) % size + size) % size;
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 动态更新视图
      * @param selectExam
      * 已做答案的集合
@@ -91,4 +128,17 @@
         notifyDataSetChanged();
         this.index = index;
     }
+
+    /**
+     * 判断某题是否已做答
+     * @param position
+     * 题目位置，超出已做答案集合的位置算作未做答
+     */
+    public boolean isAnswered(int position) {
+        if (position < 0 || position >= selectExam.size()) {
+            return false;
+        }
+        String answer = selectExam.get(position);
+        return answer.contains("1") || answer.equals("0");
+    }
 }
